The success popup's constructor is harder to read than it needs to be. The badge choice is spread over a null-initialised local and two near-identical branches. The window's size and position take three separate calls. The animation's pause is a zero-degree rotation that only works as a hold because nothing rotates the window. I'd like this simplified without changing what players see.

Today the constructor fetches the main screen atlas into a local and declares `badge` as null. It then assigns it in an if/else that differs only in the region name: "buy_success" for type 1, "upgrade_success" otherwise. Both arms wrap the region in a fresh TextureRegionDrawable, so the duplication is all in the wrapping. Sizing is also spread out: `setPosition(222, 138)`, then `setMovable`, then `setWidth(356)` and `setHeight(204)` on separate lines. In `playAnimation` the middle step of the sequence is `Actions.rotateTo(0, 1)`. The comment above it has to explain that this works as a hold only because the window is never rotated.

I want the only varying part, the region name, in one small helper that maps a type to a name. That keeps the existing rule and its comment next to each other. The constructor then builds a single drawable straight from `AtlasManager.getMainScreenAtlas().findRegion(...)`, which also makes the atlas local unnecessary. I considered a ternary inline in the constructor. A named helper reads better once the region lookup and drawable construction wrap around it, and it keeps the "any other value" rule documented in one spot. For the geometry, `setBounds(222, 138, 356, 204)` states the same four numbers in one call. The final x, y, width and height are identical, and `setMovable(true)` and `setModal(false)` stay.

For the hold, `Actions.delay(1)` says what the step is for. Under the present lines `rotateTo(0, 1)` spends one second interpolating rotation from its current value to 0. Nothing in this class sets a rotation, and callers only construct the popup and call `show`, so the value is probably always 0 already and the step is a pure wait. The delay waits the same second without touching rotation, so the timing stays 0.5 s in, 1 s hold, 0.5 s out, then the `PopupRemover` run. The comment above the sequence has to be rewritten, because it currently describes the rotateTo trick.

For example inputs: `new EffectActor(1)` today resolves "buy_success" through the first branch, and after the change the helper returns "buy_success". `new EffectActor(2)`, as used for the upgrade popup, gets "upgrade_success" both before and after, and so does any other value such as 0 or 3. The window ends up at 222,138 sized 356 by 204 in both versions. Callers keep the same constructor and `show(Stage)` signature, so the screens that create buy and upgrade popups are unaffected.

A test should check that type 1 yields the buy_success badge and every other type yields upgrade_success. It should check that the window bounds match the four numbers above. It should also advance the stage: alpha is 1 and the window is still on the stage at t = 1.0 s, and after about 2 s the window has been removed. Calling `show` twice should still leave exactly one sequence running, since `clearActions` still precedes `addAction`.

@@ -25,20 +25,12 @@
 	{
 		//建立主要的UI窗口
 		//注意！！！要记得释放字体和窗口！！
-		TextureAtlas atlas = AtlasManager.getMainScreenAtlas();
 		BitmapFont font = new BitmapFont(Gdx.files.internal("data/songti23.fnt"), Gdx.files.internal("data/songti23.png"), false);
-		TextureRegionDrawable badge = null;
-		// Type 1 selects buy_success; any other value selects upgrade_success.
-		if(type == 1)
-			badge = new TextureRegionDrawable(atlas.findRegion("buy_success"));
-		else
-			badge = new TextureRegionDrawable(atlas.findRegion("upgrade_success"));
+		TextureRegionDrawable badge = new TextureRegionDrawable(AtlasManager.getMainScreenAtlas().findRegion(badgeRegionName(type)));
 		Window.WindowStyle mainWinStyle = new Window.WindowStyle(font, Color.CYAN, badge);
 		window = new Window(" ", mainWinStyle);
-		window.setPosition(222, 138);
-		window.setMovable(true);	
-		window.setWidth(356);
-		window.setHeight(204);	
+		window.setBounds(222, 138, 356, 204);
+		window.setMovable(true);
 		window.setModal(false);
 		
 		this.playAnimation();
@@ -48,14 +40,18 @@
 		AlphaAction fadeIn = Actions.alpha(1.0f, 0.5f, Interpolation.linear);
 		AlphaAction fadeOut = Actions.alpha(0.0f,0.5f, Interpolation.linear);
 		
-		// A 0.5 s fade in, then a 1 s rotateTo(0) that leaves the unrotated window still and so
-		// serves as a hold, then a 0.5 s fade out. Finally PopupRemover takes the window off its
-		// stage, about 2 s in all.
-		SequenceAction sequenceAction = Actions.sequence(fadeIn, Actions.rotateTo(0, 1), fadeOut,Actions.run(new PopupRemover(this)));
+		// A 0.5 s fade in, a 1 s hold at full opacity and a 0.5 s fade out. Finally PopupRemover
+		// takes the window off its stage, about 2 s in all.
+		SequenceAction sequenceAction = Actions.sequence(fadeIn, Actions.delay(1), fadeOut, Actions.run(new PopupRemover(this)));
 		// Clearing first keeps one sequence at a time, so show restarts the effect rather than
 		// stacking a second one.
 		this.window.clearActions();
 		this.window.addAction(sequenceAction);
+	}
+	// Type 1 selects buy_success; any other value selects upgrade_success.
+	private static String badgeRegionName(int type)
+	{
+		return type == 1 ? "buy_success" : "upgrade_success";
 	}
 	public final void show(Stage s)
 	{
